The file readers in FileUtils trust `available()` to give a file's length and then call `read()` once. Neither promise holds in general. `available()` may under-report, even as 0, and one `read()` may return fewer bytes than asked. This can cause three faults:

- `readFileData`, `readFile` and `readLocalFile` can return text that is cut short or ends in NUL characters.
- A GB2312 text can lose half of a character.
- `writeAssetsFileToLocal` can write a truncated copy of an asset.

Every reader and copier here should always take a stream to its end. Results, charsets and error handling should stay as they are.

Today the class moves bytes out of streams in two different ways. `readAssetsFile` and `writeSDFromInput` read correctly: each loops on `read(buffer)` with a 4096-byte buffer until the stream is exhausted. `readFileData`, `readFile`, `readLocalFile` and `writeAssetsFileToLocal` do something else. They ask the stream for `available()`, allocate exactly that many bytes, call `read(buffer)` once and ignore its return value. `available()` only estimates how much can be read without blocking, and it is allowed to return 0 for a stream that still has data. A single `read` only promises at least one byte. So the four methods only work because local files usually behave nicely.

Take a three-byte file holding "abc". Suppose the `FileInputStream` reports `available()` as 3, which is common. Then `readFileData` allocates three bytes, reads them and returns "abc". Now suppose `available()` reports 0, which the contract permits and which can happen on some mounted or virtual storage. The buffer is empty, the read returns immediately, and `readFileData` returns "" as if the file were empty. Nothing is logged, because no exception happens.

The second failure mode is worse. Suppose `available()` reports 10000 but the one `read` only fills 4096 bytes. The code then decodes the whole 10000-byte array. The result is the first 4096 bytes of real text followed by 5904 NUL characters. For `readFile` and `readLocalFile` this goes through GB2312, a two-byte encoding for Chinese text. If the read stops in the middle of a character, the decoder also yields a replacement character at the cut. A caller comparing that text with an expected value such as "风电" would simply see a mismatch.

`writeAssetsFileToLocal` has the same shape, but with an asset stream. Assets stored compressed inside the package may not report their full length through `available()`. When that happens, the copy in ecomaster_temp comes out truncated. It still has the right name, and it replaces whatever good copy was there before.

The fix is to have one correct loop and route everything through it. I will add a private `copyStream(InputStream, OutputStream)` that reads 4 KB chunks until `read` returns -1 and writes each chunk. It neither flushes nor closes either stream, so the callers keep the ownership they have today. On top of it goes a private `readFully(InputStream)` that copies into a `ByteArrayOutputStream` and returns its bytes. Finally, a private `readFileAs(File, String charsetName)` holds the try-with-resources block the three file readers currently repeat. It opens a `FileInputStream`, decodes `readFully` with the given charset, and on any exception prints the stack trace and returns "". That is exactly what the three readers do now. `ByteArrayOutputStream`, `InputStream` and `OutputStream` are already imported, so no import changes.

I considered a simpler fix: keep the `available()` sizing but loop on `read` until the buffer is full. That still fails when `available()` under-reports, since the buffer would be too small from the start. Another option is sizing by `File.length()`. That does not help the asset case, which has no `File`, and it still needs a loop, so the plain read-to-end loop is the general answer. I am also not reaching for newer whole-file helpers from `java.nio.file`, because the class works with plain streams throughout and may run on Android levels where those are not available.

With the helpers in place, `readFileData` becomes a call to `readFileAs(file, "UTF-8")`. A missing file still throws `FileNotFoundException` inside the helper, which is caught, so the method still returns "" as before. `readFile` and `readLocalFile` keep their existence checks and return null for a missing path, exactly as they do now. Only the reading part changes, to `readFileAs(file, "GB2312")`. So the null-versus-"" distinction their comments describe stays true, and so does the remark that `readLocalFile` works like `readFile`. The `readFileData` javadoc says it "sizes the buffer by available(), reads once", which will no longer be true, so it needs rewording.

`readAssetsFile` already loops, but it becomes a single `copyStream(bfInputStream, bArrayOutputStream)` call. Its behaviour on error has to stay: on an `IOException` it logs and returns whatever was read so far. Because `copyStream` writes each chunk straight into the caller's `ByteArrayOutputStream`, any bytes read before the failure are still there when the catch block runs. `toString()` still returns them with the platform default charset. The old loop condition was `> 0` rather than `!= -1`, but with a 4096-byte buffer `read` never returns 0, so the two end at the same point. The comment saying it copies in 4 KB chunks stays accurate.

`writeSDFromInput` has the same loop inline. It becomes `copyStream(input, output)` followed by the existing `output.flush()`. The input stream is still not closed there, as its javadoc promises, because `copyStream` does not close anything. On failure the partly written file is still returned, since the bytes already written stay written.

In `writeAssetsFileToLocal`, the buffer becomes `readFully(myInput)`. I deliberately do not stream the asset straight into the `FileOutputStream`. The current order reads the asset first and only then deletes and recreates the local file. So if the asset cannot be opened or read, the previous local copy survives. Copying directly would delete the old copy before knowing whether the new one can be read in full. The inline comment says the buffer is "sized by available()", so it needs rewording to say the asset is read to its end before the local copy is touched. The part about parent directories having to exist is unchanged and stays.

There are a few edge cases. An empty file gives "" both ways: before, the zero-length buffer decoded to "", and now the first `read` returns -1 and `readFully` returns an empty array. The charset names are passed through unchanged, so an unsupported name would still surface as a caught exception and an empty result, as it does today. Holding the whole content in a `ByteArrayOutputStream` briefly costs at least twice the file size in memory, once in the stream and once in `toByteArray`. These helpers are meant for small text and config files, the same sizes the current code already loads whole, so that is acceptable.

Callers should see no difference where the old code happened to work. A three-byte "abc" file still reads back as "abc" through `readFileData`. A GB2312 file holding "风电" still reads back as "风电" through both `readFile` and `readLocalFile`. `writeSDFromInput` still produces the same file from the same stream. What changes is only the case where `available()` or a single `read` fell short: those now return the full content instead of empty or NUL-padded text.

A test should pin down exactly that. Reading files larger than 4096 bytes through `readFileData` and `readFile` should return strings whose length matches the content. A GB2312 file of a few thousand Chinese characters should decode without replacement characters or trailing NULs. An empty file should still give "", a missing path should still give null from `readFile` and `readLocalFile`, and `readFileData` on a missing file should still give "". For the asset path, copying an asset larger than one chunk with `writeAssetsFileToLocal` should yield a local file whose length equals the asset's full length.

@@ -174,11 +174,7 @@
 
         try {
             bfInputStream = new BufferedInputStream(context.getAssets().open(filePath));
-            byte[] buffer = new byte[4096];
-            int length = 0;
-            while ((length = bfInputStream.read(buffer)) > 0) {
-                bArrayOutputStream.write(buffer, 0, length);
-            }
+            copyStream(bfInputStream, bArrayOutputStream);
         } catch (IOException ioe) {
             Log.e("", " IOException :" + ioe.getMessage());
         } finally {
@@ -194,21 +190,48 @@
     }
 
     /**
-     * Sizes the buffer by available(), reads once and decodes as UTF-8; on any error it logs and
+     * Copies input to output in 4 KB chunks until end of stream. Neither stream is flushed or
+     * closed here, so callers keep ownership of both.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte. available() is only an estimate of what
+     * can be read without blocking and a single read() may stop short, so the readers here loop
+     * instead of trusting either.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(input, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset; on any error it logs and
      * returns "".
      */
-    public static String readFileData(File file) {
+    private static String readFileAs(File file, String charsetName) {
         String result = "";
         try (FileInputStream fis = new FileInputStream(file)) {
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
             // 将byte数组转换成指定格式的字符串
-            result = new String(buffer, "UTF-8");
+            result = new String(readFully(fis), charsetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the whole file and decodes it as UTF-8; on any error it logs and returns "".
+     */
+    public static String readFileData(File file) {
+        return readFileAs(file, "UTF-8");
     }
 
     /**
@@ -220,17 +243,7 @@
         if (!file.exists()) {
             return null;
         }
-        String result = "";
-        try (FileInputStream fis = new FileInputStream(file)) {
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            // 将byte数组转换成指定格式的字符串
-            result = new String(buffer, "GB2312");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readFileAs(file, "GB2312");
     }
 
     //读取存储在本地的文件
@@ -241,17 +254,7 @@
         if (!file.exists()) {
             return null;
         }
-        String result = "";
-        try (FileInputStream fis = new FileInputStream(file)) {
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            // 将byte数组转换成指定格式的字符串
-            result = new String(buffer, "GB2312");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readFileAs(file, "GB2312");
     }
 
     /**
@@ -421,11 +424,7 @@
             createSDDir(path);
             file = createSDFile(path + fileName);
             output = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = input.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
-            }
+            copyStream(input, output);
             output.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,15 +442,14 @@
      * 将assets里的文件转储到本地
      */
     public static void writeAssetsFileToLocal(Context context, String assetsPath) {
-        // Reads the whole asset into a buffer sized by available() and writes it to ecomaster_temp
-        // under the same relative path, replacing any existing copy; parent directories of that
-        // target must already exist, since only createNewFile is called.
+        // Reads the whole asset to its end before touching the local copy, then writes it to
+        // ecomaster_temp under the same relative path, replacing any existing copy; parent
+        // directories of that target must already exist, since only createNewFile is called.
         InputStream myInput = null;
         FileOutputStream myOutput = null;
         try {
             myInput = context.getAssets().open(assetsPath);
-            byte[] buffer = new byte[myInput.available()];
-            myInput.read(buffer);
+            byte[] buffer = readFully(myInput);
 
             File localFile = new File(Environment.getExternalStorageDirectory() + "/ecomaster_temp/" + assetsPath);
             if (localFile.exists()) {
